Auto play in the banner stops for good if its wait runs out while the adapter holds fewer than two items: data that loads later never gets the pages moving. It also keeps turning pages while the window is hidden, and switching it on under a resting finger leaves two loops running after the finger lifts. Auto play should pick up again when items arrive, pause while the window is not visible or a finger is down, and then continue after one full wait. Pages must never turn faster than the configured duration.

The loop lives entirely in autoPlayTask. Each run checks that autoPlaying is set, that there is an adapter and that it has more than one item; if so it scrolls to the next page and posts itself again. If the check fails, nothing is posted and the loop is over. That is a sensible way to end, but setAdapter only hands the adapter to the RecyclerView and resets currentIndex, so nothing there restarts a loop that has already ended, and nothing reacts to items arriving in an adapter that is already set.

With the default autoPlayDuration of 4000, take a banner switched on at time 0 with an empty adapter that receives five items at 6000. Today the run at 4000 sees a count of 0 and ends, and the items at 6000 change nothing, so the first page stays put until someone calls setAutoPlaying again, touches the banner and lets go, or the banner is reattached. With the new code the adapter's change notice at 6000 finds no run waiting and posts one, so at 10000 the banner scrolls from page 0 to page 1 and carries on from there.

The second weakness is in touch handling. ACTION_DOWN removes the pending task, while ACTION_UP and ACTION_CANCEL post a new one without removing anything first. That is only safe if nothing else posts during the gesture, and setAutoPlaying(true) does exactly that. The class already cares about stacked tasks, since setAutoPlaying explains why it drops the pending run first, but the release path does not follow the same rule.

As an example, a finger goes down at 1000, setAutoPlaying(true) is called at 2000 and the finger lifts at 3000. Today one run is due at 6000 and another at 7000, and since each reposts itself, pages turn at 6000, 7000, 10000, 11000 and so on. In the new code the call at 2000 posts nothing because a finger is down, and the release at 3000 posts a single run due at 7000, followed by 11000. If the finger stayed down past 6000, today's page would also move underneath it; now it waits.

The common cause is that each entry point decides for itself whether to post or remove. Patching one more removeCallbacks into the release branch would fix the stacking but would leave the other gaps. I prefer one private method, updateAutoPlay, that looks at the current state and either makes sure exactly one run is waiting or cancels it. Every event then records what changed and calls that method.

The state it needs is small: autoPlaying as before, whether the window is visible, whether a finger is down, and whether a run is already pending. The pending flag matters because of the adapter notices. If every notifyDataSetChanged restarted the wait, an adapter refreshing every second would keep pushing a 4000 ms wait back and the page would never turn. With the flag, a notice during a wait does nothing and only a stopped loop is revived. Handler.hasCallbacks could answer the same question, but it needs a recent API level, so a plain boolean is safer.

I considered letting the task repost itself even when there is nothing to turn to. It would be shorter, but a banner with a single item would wake the main thread every autoPlayDuration for no purpose. An AdapterDataObserver costs nothing while idle and keeps the existing rule that the loop ends with fewer than two items. Only onChanged and onItemRangeInserted are needed, because removals and content changes cannot take the count from one to two.

The item count stays in the task rather than moving into updateAutoPlay, and that is deliberate. The recyclerView field is public, so some code may set an adapter on it directly, which my observer would not hear about. Today such an adapter works as long as it is in place before the first wait ends, and keeping the check inside the run preserves that. The limit is that an adapter set this way does not revive a loop that has already ended; only setAdapter on the banner registers the observer.

Registration needs some care. Unregistering an observer that was never registered throws, so I keep the adapter I registered with in observedAdapter instead of asking the RecyclerView for its present one. Setting the same adapter twice then works, since it is unregistered before being registered again, and passing null simply leaves nothing observed. A wait already under way when setAdapter is called is left alone, as it is now, so a new adapter can still get its first turn before a whole duration has passed.

For visibility I override onWindowVisibilityChanged, which reports when the window hosting the banner is hidden or shown. Detaching alone does not cover this, because a window that goes to the background usually keeps its views attached, and the current code goes on scrolling there. I store the value passed to the callback instead of querying it later, because during a detach the queried value can still say visible. On attach I read getWindowVisibility once, so that setAutoPlaying(autoPlaying) starts from a correct state; if the visibility callback follows, the pending flag keeps it from posting twice.

One consequence is that setAutoPlaying(true) on a banner that is not yet attached no longer posts anything. The wait starts on attach, which already restarts it today, so the first turn on screen comes at the same moment as before.

Touch has two further traps once there is a remembered flag. If slide is switched off while a finger is down, the release must still be noticed, so I handle the release before the early return for slide. With slide off from the start, a press does not pause auto play, which matches today. And if the ACTION_DOWN is not handled by anything, no release will be delivered, so the flag is cleared at once; otherwise it could stick and block auto play. Detaching clears it too, for a gesture that is cut short.

The public surface stays as it is. BannerLayout extends this class and supplies findCurrentPosition, which the task still calls in the same way, and the Listener interface that the banner adapters hold is not involved. The handler and autoPlayTask remain public fields. A subclass that removes or posts the task on its own would bypass the pending flag; that is probably not done anywhere, but it should be checked.

Tests should drive the main looper's clock. They should pin that items arriving after an empty wait lead to a turn one full duration later; that repeated notices during a wait neither delay nor duplicate it; that switching auto play on during a press yields a single loop after release; that hiding the window stops turns and showing it starts one full wait; and that switching slide off mid-press does not leave the banner stuck. Replacing an adapter should also leave the old one without the banner's observer, so its later notices have no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView that fills the frame, snaps one page at a time through a PagerSnapHelper,
- * and drives auto play with a task posted on a main-thread handler. setAutoPlaying, touch dispatch
- * and attach/detach cancel or repost that same task. The task reposts itself after each scroll
- * while auto play is on. Subclasses supply findCurrentPosition, which the task uses to pick the
+ * and drives auto play with a task posted on a main-thread handler. At most one run is pending, and
+ * only while auto play is on, the window is visible and no finger is down. The task reposts itself
+ * after each scroll, ends when the adapter has nothing to turn to, and is picked up again when the
+ * adapter reports new items. Subclasses supply findCurrentPosition, which the task uses to pick the
  * next page.
  */
 package com.elrelor.android.newFramework.widget.bannerRv;
@@ -19,7 +20,8 @@
 
 /**
  * 基于 RecyclerView 的轮播: 一次停一页, 自动播放时每隔 autoPlayDuration 毫秒翻到下一页,
- * 手指按住时暂停. 循环由 Adapter 自己提供 (返回足够大的数量).
+ * 手指按住或窗口不可见时暂停. 数据不足两页时停下, 有新数据后继续.
+ * 循环由 Adapter 自己提供 (返回足够大的数量).
  */
 public abstract class RecyclerViewBannerBase extends FrameLayout {
 
@@ -31,19 +33,43 @@
     public boolean showIndicator = true;
     public int currentIndex;
 
+    // Whether a run of autoPlayTask is waiting on the handler.
+    private boolean autoPlayPending;
+    private boolean windowVisible;
+    private boolean touching;
+    // The adapter autoPlayObserver is registered with, null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Picks auto play up again when items arrive after the loop has ended. A wait that is already
+     * running is left alone, so frequent updates do not hold the next page back.
+     */
+    private final RecyclerView.AdapterDataObserver autoPlayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoPlay();
+        }
+    };
+
     /**
      * Scrolls to the page after the current one and schedules itself again. Once autoPlaying is
      * false, the adapter is gone or it holds fewer than two items, it stops rescheduling and the
-     * loop ends.
+     * loop ends until updateAutoPlay starts it again.
      */
     public final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            autoPlayPending = false;
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (autoPlaying && adapter != null && adapter.getItemCount() > 1) {
                 currentIndex = findCurrentPosition() + 1;
                 recyclerView.smoothScrollToPosition(currentIndex);
-                handler.postDelayed(this, autoPlayDuration);
+                updateAutoPlay();
             }
         }
     };
@@ -67,9 +93,17 @@
     public abstract int findCurrentPosition();
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(autoPlayObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(autoPlayObserver);
+        }
         // Only the stored index is reset; the list is not scrolled here.
         currentIndex = 0;
+        updateAutoPlay();
     }
 
     public void setAutoPlayDuration(int autoPlayDuration) {
@@ -84,10 +118,27 @@
         this.autoPlaying = autoPlaying;
         // Dropping any pending run first keeps repeated calls from stacking tasks that would turn
         // pages faster than autoPlayDuration.
+        cancelAutoPlayTask();
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the pending task in line with the current state: one run waits while auto play is on,
+     * the window is visible and no finger is down, otherwise none does. The number of items is left
+     * to the task itself.
+     */
+    private void updateAutoPlay() {
+        if (!autoPlaying || !windowVisible || touching) {
+            cancelAutoPlayTask();
+        } else if (!autoPlayPending) {
+            autoPlayPending = true;
+            handler.postDelayed(autoPlayTask, autoPlayDuration);
+        }
+    }
+
+    private void cancelAutoPlayTask() {
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlaying) {
-            handler.postDelayed(autoPlayTask, autoPlayDuration);
-        }
+        autoPlayPending = false;
     }
 
     /**
@@ -103,35 +154,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // A finger down pauses auto play; lifting or cancelling starts a full autoPlayDuration
+        // wait before the next page. The release counts even if slide was turned off meanwhile.
+        if (slide && action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            updateAutoPlay();
+        }
         // With slide off, no touch event reaches the RecyclerView or its pages, so taps are
         // blocked as well as swipes.
         if (!slide) {
             return false;
         }
-        if (autoPlaying) {
-            // A finger down pauses auto play; lifting or cancelling starts a full autoPlayDuration
-            // wait before the next page.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(autoPlayTask);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(autoPlayTask, autoPlayDuration);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no release will follow.
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop while the view is off screen; onAttachedToWindow restarts it if
-        // autoPlaying is still set.
-        handler.removeCallbacks(autoPlayTask);
+        // autoPlaying is still set. A gesture cut short here may never see its release.
+        windowVisible = false;
+        touching = false;
+        updateAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
         setAutoPlaying(autoPlaying);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     public interface Listener {
